On the order confirmation screen the fare estimate is fetched once, when the screen opens. If that request fails, the line reads "预估费用：获取失败" for good. The user cannot ask again without leaving the screen, and leaving throws away the booking details. Some server replies never settle the line at all: an array reply, or a reply that breaks while being read, leaves the spinner turning forever. Every estimate attempt should end either in a price or in a failure message that says it can be retried, and tapping that message should fetch the estimate again.

The estimate is requested once from onCreate, and only when the booking has a drop-off position. getEstimatePrice shows estimatePrice_pb and sends the request. The reply then goes through setEstimatePrice, which hides the progress bar and shows estimatePrice_tv. On the failure sentinel "获取失败" the line reads "预估费用：获取失败". Any other value becomes the price followed by "元", and the fee-detail link appears. Nothing is attached to estimatePrice_tv, so a failed estimate stays failed for as long as the screen is open.

This matters more here than on most screens. The back button and the title's left button both warn that leaving discards the booking information. Going back and re-entering just to refresh an estimate is therefore expensive for the user.

There are also two paths where no outcome appears at all. onSuccess(JSONArray) is empty, and its comment says an array reply leaves the progress bar showing. The catch block in onSuccess(JSONObject) only logs, and its comment says the progress bar then remains visible. In both cases the user sees a spinner with no estimate and no message. A retry feature that only works after an explicit failure would miss these cases, so they need to end in the failure state too.

My approach is to make the estimate line itself the retry control. I register the activity as the click listener on estimatePrice_tv in findView, next to the other rows that already share the single onClick. I also add a new case for R.id.estimatePrice_tv in the switch. A separate retry button would need a layout change and another view. The failure text is already where the user's eye is, and the activity already dispatches all taps by view id.

The tap must not do anything once a price has arrived. A successful estimate is plain information, and refetching it on a stray tap would be odd. So I keep one boolean, estimateFailed. setEstimatePrice sets it to true on the sentinel and to false otherwise, and getEstimatePrice clears it when a request starts. The onClick case calls getEstimatePrice only while the flag is true.

For the retry call I pass the same six pickUp getters that onCreate uses. One of them is the departure city. getEstimatePrice strips "市区" from its local startCity parameter, not from the bean, so the retried request sends exactly what the first one sent. I consider moving those arguments into a no-argument helper. But then onCreate would change as well, with no other benefit, so I repeat the call in the new case.

When a retry starts, getEstimatePrice now hides estimatePrice_tv in addition to showing the progress bar. On the first request this changes nothing visible: the layout presumably starts with the text hidden, and setEstimatePrice shows it when the reply arrives. On a retry it removes the stale failure message while the spinner runs. Because the text is gone during the request, it cannot be tapped a second time. That makes a separate in-flight flag unnecessary.

The two silent paths now call setEstimatePrice("获取失败"). onSuccess(JSONArray) calls it directly. The catch block calls it after logging. I mend both comments, since neither path leaves the spinner showing any more. In the success branch, setEstimatePrice(result) is the last statement in the try. A throw before it inside the try now lands in the failure state instead of hanging. The onFailure(Throwable) override already reports the sentinel and stays as it is.

The failure text changes visibly. It becomes "预估费用：获取失败，点击重试", so the user knows the line can be tapped. The sentinel comparison is untouched: the same "获取失败" string is still what callers pass, and the extra words are added only when the text is displayed. I update the comment on setEstimatePrice to quote the new text and mention the retry. The success text "预估费用：120元" and the link reveal stay exactly as they are.

Edge cases. If the booking has no end position, onCreate hides both the progress bar and the text and never calls getEstimatePrice. estimateFailed stays false and the line cannot be seen, so the new case is unreachable. The breakdown fields result, feeIncludes, km and the rest are overwritten only on resultcode "0". A retry that succeeds fills them, and the fee-detail intent then forwards fresh values. A retry that fails keeps whatever they held, which is the current behaviour for a failure. On failure tv_fee_detial is still left alone. If an earlier attempt succeeded, estimateFailed is false, so no retry can follow it anyway. A reply that arrives after the activity is destroyed only touches views that are no longer shown, just as it does today.

Here are two examples. First, suppose the server answers with resultcode "3". Today the spinner goes away and the line reads "预估费用：获取失败" permanently. With the change it reads "预估费用：获取失败，点击重试". A tap hides that text, shows the spinner and sends the same six parameters again. If that reply carries resultcode "0" and result "120", the line reads "预估费用：120元", the fee-detail link appears and further taps do nothing. Second, suppose the server returns a JSON array. Today the spinner keeps turning forever. With the change the line shows the retry text right away.

A test should pin down several things. A failure reply yields the retry text and sets the flag. A tap in that state issues exactly one new request and hides the text while it runs. A tap after a successful estimate issues no request. An array reply and a reply whose handling throws both end in the retry text rather than a visible spinner. Finally, the success text and the fee-detail visibility should match what they are now.

@@ -71,6 +71,11 @@
 	private TextView tv_passageNum,tv_coupon_sinnper,tv_bill,tv_vouchers_sinnper;
 	private TextView tipsTv,estimatePrice_tv,tv_fee_detial;
 	private ProgressBar estimatePrice_pb;
+	/**
+	 * True when the last estimate attempt ended in the failure text; only then does a tap on the
+	 * estimate line request the estimate again.
+	 */
+	private boolean estimateFailed = false;
 	private TableRow invoice_tr;
 	private TableRow passangerNum_sinnper, coupon_sinnper,vouchers_sinnper,bill_sinnper;
 	private Button sub_order_bt;
@@ -194,6 +199,9 @@
 		tv_vouchers_sinnper=(TextView) findViewById(R.id.tv_vouchers_sinnper);
 		estimatePrice_pb=(ProgressBar) findViewById(R.id.estimatePrice_pb);
 		estimatePrice_tv=(TextView) findViewById(R.id.estimatePrice_tv);
+		// A failed estimate can be fetched again by tapping its line; onClick ignores taps once a
+		// price is shown.
+		estimatePrice_tv.setOnClickListener(this);
 		
 		tv_fee_detial=(TextView) findViewById(R.id.tv_fee_detial);
 		tv_fee_detial.setOnClickListener(this);
@@ -359,9 +367,12 @@
 
 	/**
 	 * Requests the estimated fare for the chosen car and route. The progress bar stays visible
-	 * until setEstimatePrice replaces it with the result or the failure text.
+	 * until setEstimatePrice replaces it with the result or the failure text. Any earlier text is
+	 * hidden meanwhile, so a retry cannot be tapped twice while it runs.
 	 */
 	private void getEstimatePrice(String rentCarID,String orderMoney,String startPostion,String startCity,String overPosition,String overCity){
+		estimateFailed = false;
+		estimatePrice_tv.setVisibility(View.GONE);
 		estimatePrice_pb.setVisibility(View.VISIBLE);
 		String urlString = URLManage.GetEstimatePrice();
 		RequestParams params = new RequestParams();
@@ -374,12 +385,14 @@
 		params.put("startCity", startCity);
 		params.put("overPosition", overPosition);
 		params.put("overCity", overCity);
-		// Only a JSON object reply is acted on; an array reply is ignored, which leaves the
-		// progress bar showing.
+		// Only a JSON object reply can carry an estimate; an array reply is reported as a failure
+		// so the user can retry instead of watching the progress bar.
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler(){
 
 			@Override
-			public void onSuccess(JSONArray arg0) {}
+			public void onSuccess(JSONArray arg0) {
+				setEstimatePrice("获取失败");
+			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
@@ -415,9 +428,10 @@
 						setEstimatePrice("获取失败");
 					}
 				} catch (Exception e) {
-					// If anything here throws, setEstimatePrice is not reached, and the progress
-					// bar remains visible.
+					// If anything here throws, the estimate is reported as failed so the progress
+					// bar does not stay visible and the line offers a retry.
 					L.e(e.toString());
+					setEstimatePrice("获取失败");
 				}
 				
 			}
@@ -426,14 +440,16 @@
 	
 	//根据任务执行结果设置ui
 	void setEstimatePrice(String price){
-		// The failure text doubles as a sentinel. On it the line reads "预估费用：获取失败" with no
-		// currency suffix and the fee-detail link is left alone. Any other value, e.g. "120",
-		// becomes "预估费用：120元" and reveals the link.
+		// The failure text doubles as a sentinel. On it the line reads "预估费用：获取失败，点击重试"
+		// with no currency suffix, the fee-detail link is left alone and a tap on the line asks
+		// again. Any other value, e.g. "120", becomes "预估费用：120元" and reveals the link.
 		estimatePrice_pb.setVisibility(View.GONE);
 		estimatePrice_tv.setVisibility(View.VISIBLE);
 		if("获取失败".equals(price)){
-			estimatePrice_tv.setText("预估费用："+price);
+			estimateFailed = true;
+			estimatePrice_tv.setText("预估费用："+price+"，点击重试");
 		}else{
+			estimateFailed = false;
 			tv_fee_detial.setVisibility(View.VISIBLE);
 			estimatePrice_tv.setText("预估费用："+price+"元");
 		}
@@ -664,6 +680,13 @@
 			}else{
 				tipsTv.setText(Html.fromHtml(tipStringShort));
 				tipsTv.setTag(true);
+			}
+			break;
+		case R.id.estimatePrice_tv:
+			// Only a failed estimate is fetched again, with the same route as the first request;
+			// once a price is shown the line is plain text.
+			if(estimateFailed){
+				getEstimatePrice(pickUp.getRentcarID(),pickUp.getOrderMoney(),pickUp.getMapposition(),pickUp.getDepartureCityName(),pickUp.getEndposition(),pickUp.getTargetCityName());
 			}
 			break;
 		case R.id.tv_question:
